Each sub-account entry in a response only offers plain getters and setters, so any code that needs the entries of one product type, or the single entry for a given account number and sequence number, has to write its own loop over SUB_ACCT_ARRAYS and settle how absent values behave. We want the entry class itself to answer both questions for a whole list, comparing the received text exactly, coping with an absent list or empty slots, and keeping list order. Existing accessors and the JSON must stay as they are, and current callers need no changes.

The entry class today is a pure carrier. getSUB_ACCT_PROD_TYPE hands back the stored string, the matching setter stores whatever it is given, and the header says the values are kept exactly as received with no parsing or validation. Nothing around these accessors helps a caller choose one entry among several, although the header also says the instances are elements of a list called SUB_ACCT_ARRAYS. The response body holds that list as a plain List of this type, and T01002000001_12_Flow already goes through entries of this type with a for loop.

The need is therefore about selection. Any value may be absent, since the setters accept null without comment, and each loop has to remember that. Take three entries that share account number "6001": the first has sequence number "1" and product type "DEP", the second has neither a sequence number nor a type, and the third has sequence number "2" and type "dep". A loop that calls getSUB_ACCT_PROD_TYPE().equals("DEP") accepts the first entry and then throws a NullPointerException on the second, because the getter returns null there. Writing the comparison the other way round avoids that, but every caller has to think of it.

I want two layers. The entry gets two small predicates, hasProdType and hasAcctNoAndSeqNo, and two static methods apply them to a list: filterByProdType returns every match, and findByAcctNoAndSeqNo returns the first. With the same three entries, filtering by "DEP" gives a list holding only the first one, and searching for "6001" with "2" gives the third. The predicates stay public so that a loop with other work to do can still use the same rule without giving up its own structure.

The rule for absent values deserves care. Asking for a null product type matches nothing, since an entry that arrived without a type is not of any type, and treating two nulls as a match would quietly select it. The account number works the same way. The sequence number is different: an entry can arrive with an account number and no sequence number, and a caller should be able to ask for precisely that one. So I compare it with Objects.equals, and searching for "6001" with null finds the second entry, while searching with an empty string returns null.

I keep the comparison exact, with no trimming or case folding, because the header promises the values are held as received. That is why "dep" is not picked up when "DEP" is requested. Whether the sending system ever pads these values is something I would have to check separately; if it does, normalising belongs in a deliberate decision and not hidden inside a lookup.

At list level, a null list counts as empty, because a response can probably come without the array at all, and null elements are skipped. The filter always returns a fresh ArrayList, so a caller can change the result without disturbing the response. The search returns null when nothing fits, in keeping with accessors that already return null for missing data; an Optional would be a new convention for this class. If two entries share the same account and sequence number, the first in list order wins, and the comment says so.

Placing the static methods on the response body is the obvious alternative, since it owns the list. I prefer the entry class because the matching rule depends only on entry fields, and any list of entries can be passed in, including one that has already been filtered. Serialisation is the other concern: the predicates take arguments and the list methods are static, so Jackson does not see any of them as properties, and no key appears or disappears in the JSON.

A test should pin the three-entry example: the filter result for "DEP", the search with "2", with null and with an empty string. It should also cover a null list for both methods, a list containing a null element, a null product type, and two entries with identical account and sequence numbers returning the earlier one. A last check worth having is that serialising an entry still yields only the four existing keys.

@@ -3,13 +3,18 @@
  * keys in the annotations. Instances form the elements of the parent body's SUB_ACCT_ARRAYS list,
  * so this class's equals and hashCode decide how that list compares and hashes. Two response
  * bodies therefore match only if their entries match field by field and in the same order. All
- * four values are strings kept exactly as received, with no parsing or validation.
+ * four values are strings kept exactly as received, with no parsing or validation. The static
+ * lookups select entries from such a list by exact comparison and never change the list.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class T01002000001_04_RespBodyArray_SUB_ACCT_ARRAYS {
 
@@ -47,6 +52,20 @@
 		return SUB_ACCT_PROD_TYPE;
 	}
 
+	/** Exact match on the product type. A null argument matches no entry. **/
+	public boolean hasProdType(String prodType) {
+		return prodType != null && prodType.equals(this.getSUB_ACCT_PROD_TYPE());
+	}
+
+	/**
+	 * Exact match on account number and sequence number. A null account number matches no entry,
+	 * a null sequence number matches only an entry that has none.
+	 */
+	public boolean hasAcctNoAndSeqNo(String baseAcctNo, String seqNo) {
+		return baseAcctNo != null && baseAcctNo.equals(this.getSUB_ACCT_BASE_ACCT_NO())
+				&& Objects.equals(seqNo, this.getSUB_ACCT_SEQ_NO());
+	}
+
 	@JsonProperty(value = "SUB_ACCT_BASE_ACCT_NO")
 	public void setSUB_ACCT_BASE_ACCT_NO(String SUB_ACCT_BASE_ACCT_NO) {
 		this.SUB_ACCT_BASE_ACCT_NO = SUB_ACCT_BASE_ACCT_NO;
@@ -65,6 +84,33 @@
 	@JsonProperty(value = "SUB_ACCT_PROD_TYPE")
 	public void setSUB_ACCT_PROD_TYPE(String SUB_ACCT_PROD_TYPE) {
 		this.SUB_ACCT_PROD_TYPE = SUB_ACCT_PROD_TYPE;
+	}
+
+	/** Returns a new list of the entries with the given product type, in order; a null list counts as empty. **/
+	public static List<T01002000001_04_RespBodyArray_SUB_ACCT_ARRAYS> filterByProdType(
+			List<T01002000001_04_RespBodyArray_SUB_ACCT_ARRAYS> entries, String prodType) {
+		List<T01002000001_04_RespBodyArray_SUB_ACCT_ARRAYS> matches = new ArrayList<>();
+		if (entries != null) {
+			for (T01002000001_04_RespBodyArray_SUB_ACCT_ARRAYS entry : entries) {
+				if (entry != null && entry.hasProdType(prodType)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/** Returns the first entry with the given account and sequence number, or null if there is none. **/
+	public static T01002000001_04_RespBodyArray_SUB_ACCT_ARRAYS findByAcctNoAndSeqNo(
+			List<T01002000001_04_RespBodyArray_SUB_ACCT_ARRAYS> entries, String baseAcctNo, String seqNo) {
+		if (entries != null) {
+			for (T01002000001_04_RespBodyArray_SUB_ACCT_ARRAYS entry : entries) {
+				if (entry != null && entry.hasAcctNoAndSeqNo(baseAcctNo, seqNo)) {
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
